Merging into SummaryBuilder5 always lets the incoming message win: any non-zero or non-empty field replaces what the builder already holds. Code that sets some values by hand and wants a message or stream to supply only the rest must save and restore them itself. Please add a public boolean on the builder, keepExisting, off by default. When it is on, every merge route, including a partly parsed stream, fills only values that are still unset. Unknown fields keep merging as today, direct assignment still replaces, and a cloned builder carries the setting along.

The builder holds four public values, count, weight, total and label, and mergeFromSummary copies them from a Sample9. Each copy is guarded by one question only: does the incoming field hold something other than its default? The builder's own value is never consulted. The doc comment promises that merging never resets a value, which is true in the narrow sense that a zero or an empty string does not wipe anything out. A value that is already set is still replaced whenever the other side has one too.

That is a sensible default, but it leaves no way to say the opposite. Since the values are public and meant for direct assignment, it is natural to set a label by hand and then pull the remaining values from a message or a stream. Today the label survives only if the incoming comment happens to be empty. Assigning after the merge works around it, but that forces an order on the caller, and it does not help when several sources are merged and the first one should win.

Take a builder with count 7, total 0 and label "march", and merge a Sample9 with id_ 3, level_ 12 and comment_ "import". Under the present conditions all three incoming fields are non-default, so the builder ends with count 3, total 12 and label "import". With keepExisting on, count is already set and stays 7, total is unset and becomes 12, and label stays "march". With it off, the outcome is the same as now.

I make the option a public boolean on the builder, in keeping with the four public values beside it. The alternative is a second set of merge methods for filling gaps. That would cover mergeFromSummary and mergeFromStream, but r and t are overrides with fixed signatures, so a caller arriving through them could never ask for the gentler behaviour. State on the builder reaches every route without changing any signature.

The definition of "set" has to match the rule the merge already uses for the incoming side, otherwise the two halves disagree. So count and total are set when they are non-zero, and label when it is non-empty. There is no separate record of which values somebody has assigned, which means a deliberate zero is indistinguishable from an untouched one, and a merge may still fill it. The comment on the field spells out the rule so that nobody expects more from it.

Weight needs the same care the existing code takes. The incoming ratio_ is tested by its raw bits, so -0.0f counts as a value and +0.0f does not. I use the same test on the builder's weight. With keepExisting on, a builder holding -0.0f keeps it when ratio_ is 1.5f, whereas one holding +0.0f takes 1.5f. A plain comparison with zero would treat both as unset and lose the distinction. Today both end at 1.5f, and they still do with the option off.

Label has one more wrinkle. It is a public String declared without an initializer, so it can be null, and callers can assign null as well. I know that Sample9 creates a builder with a parent and then assigns an empty label itself, which suggests the gap is real for that constructor. The new check therefore treats null as unset before asking isEmpty, so a merge with the option on fills a null label and does not fail on it.

The r and t overrides each have a second branch: when other is not a Sample9, they hand it to super.t. The new conditions in mergeFromSummary do not cover that branch, and the inherited code has no knowledge of a field I introduce here. Leaving it alone would make keepExisting hold for one kind of argument and quietly fail for another, which is worse than not offering it.

For that branch I note which values are set, remember them, let super.t run, and put the set ones back. This does not depend on how the inherited merge writes its results: if it leaves a value alone, restoring it changes nothing. Values that were unset beforehand keep whatever super.t gave them. With the option off, the shared helper calls super.t and returns, so that path does what both overrides do now.

The restoring sits in a finally block. If super.t throws after replacing a value, the caller gets the same exception, but the values set beforehand are back in place. I call G() after putting them back, following the habit in mergeFromSummary, where each assignment is followed by that call. One extra call on this path is acceptable, because it happens only with the option on.

Streams need no new logic. mergeFromStream finishes by passing the parsed message to mergeFromSummary, and its comment says that a partial message is merged before the error is thrown. Both therefore go through the new conditions. What does need attention is the sentence claiming that values read before the error are kept: with the option on, that holds only where the builder's own value is unset. I reword it accordingly.

Unknown fields stay outside the option. other.c is passed to E() regardless of which of the four values were copied, and I leave that as it is. The option concerns the four named values, and extending it to unknown data would require a rule for comparing that data, which nothing here provides. The early return for Sample9.DEFAULT_INSTANCE also stays first, since there is nothing to fill from it in either mode.

Cloning is easy to overlook. clone() returns the result of A(), and keepExisting is not one of the message's values, so it probably would not travel with them. I copy it explicitly onto the result. Doing so after A() returns also means the option cannot interfere with how the copy receives its values. If A() did carry the flag across already, the assignment would be harmless.

A test should pin the default first: two non-default sources in a row, and the later one wins. With the option on, it should check each of the four values both set and unset, the two float zeros, a null label, and that the first of two messages wins. It should also send a message that is not a Sample9 through r and t, parse a truncated stream into a builder with some values set, and confirm that a clone keeps the setting while direct assignment still replaces.

@@ -2,7 +2,9 @@
  * Gathers four values and builds a Sample9 from them, copying count, weight, total and label into
  * id_, ratio_, level_ and comment_. Input arrives by direct assignment, by mergeFromSummary
  * copying another Sample9's non-default fields back the other way, or by mergeFromStream parsing
- * with Sample9.PARSER. build() and m() both reject a result whose a() check fails.
+ * with Sample9.PARSER. Merging replaces values that are already set, unless keepExisting is true,
+ * in which case it only fills the ones that are still unset. build() and m() both reject a result
+ * whose a() check fails.
  */
 package app.messages2;
 
@@ -13,6 +15,14 @@
    public float weight;
    public int total;
    public String label;
+
+   /**
+    * When true, merging leaves values that are already set alone and fills only the others. Count
+    * and total are set when non-zero, weight when its raw bits are non-zero, and label when it is
+    * neither null nor empty. A zero assigned on purpose therefore still counts as unset. Direct
+    * assignment always replaces. False by default, and never part of the built message.
+    */
+   public boolean keepExisting;
 
    @Override
    public final Jh.z1_2 D() {
@@ -82,7 +92,10 @@
 
    @Override
    public final Object clone() {
-      return (SummaryBuilder5)this.A();
+      // keepExisting is not one of the message's values, so it is carried over by hand.
+      SummaryBuilder5 copy = (SummaryBuilder5)this.A();
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
@@ -108,7 +121,7 @@
       if(other instanceof Sample9) {
          this.mergeFromSummary((Sample9)other);
       } else {
-         super.t(other);
+         this.mergeFromOther(other);
       }
 
       return this;
@@ -119,43 +132,91 @@
       if(other instanceof Sample9) {
          this.mergeFromSummary((Sample9)other);
       } else {
+         this.mergeFromOther(other);
+      }
+
+   }
+
+   /**
+    * Hands a message that is not a Sample9 to the inherited merge, which knows nothing of
+    * keepExisting. When that is true, the values set beforehand are put back afterwards, even if
+    * the inherited merge throws.
+    */
+   private void mergeFromOther(Jh.c_2 other) {
+      if(!this.keepExisting) {
          super.t(other);
-      }
-
+         return;
+      }
+
+      boolean countWasSet = this.isCountSet();
+      boolean weightWasSet = this.isWeightSet();
+      boolean totalWasSet = this.isTotalSet();
+      boolean labelWasSet = this.isLabelSet();
+      int oldCount = this.count;
+      float oldWeight = this.weight;
+      int oldTotal = this.total;
+      String oldLabel = this.label;
+
+      try {
+         super.t(other);
+      } finally {
+         if(countWasSet) {
+            this.count = oldCount;
+         }
+
+         if(weightWasSet) {
+            this.weight = oldWeight;
+         }
+
+         if(totalWasSet) {
+            this.total = oldTotal;
+         }
+
+         if(labelWasSet) {
+            this.label = oldLabel;
+         }
+
+         this.G();
+      }
    }
 
    /**
     * Copies only non-zero or non-empty fields, so merging never resets a value. Example: with
     * label "a" and an empty comment_ in other, label stays "a", and with other.level_ at 3, total
     * becomes 3.
+    *
+    * With keepExisting true, a field is copied only if the builder's own value is also unset. In
+    * the example total then becomes 3 only if it was 0 before, and a total of 5 stays 5. Merging
+    * several messages in a row this way lets the first one that has a value win.
     */
    public final void mergeFromSummary(Sample9 other) {
       if(other == Sample9.DEFAULT_INSTANCE) {
          return;
       }
 
-      if(other.id_ != 0) {
+      if(other.id_ != 0 && !(this.keepExisting && this.isCountSet())) {
          this.count = other.id_;
          this.G();
       }
 
-      // -0.0f has non-zero raw bits and is copied, while +0.0f is skipped.
-      if(Float.floatToRawIntBits(other.ratio_) != 0) {
+      // -0.0f has non-zero raw bits and counts as a value on both sides, while +0.0f does not.
+      if(Float.floatToRawIntBits(other.ratio_) != 0 && !(this.keepExisting && this.isWeightSet())) {
          this.weight = other.ratio_;
          this.G();
       }
 
-      if(other.level_ != 0) {
+      if(other.level_ != 0 && !(this.keepExisting && this.isTotalSet())) {
          this.total = other.level_;
          this.G();
       }
 
-      if(!other.getComment().isEmpty()) {
+      if(!other.getComment().isEmpty() && !(this.keepExisting && this.isLabelSet())) {
          this.label = other.getComment();
          this.G();
       }
 
-      // other.c is passed to E() and G() is called even when no field above was copied.
+      // other.c is passed to E() and G() is called even when no field above was copied, whatever
+      // keepExisting says.
       this.E(other.c);
       this.G();
    }
@@ -163,6 +224,8 @@
    /**
     * On a Jh.E1_2 from the parser, the partial Sample9 in e.a is merged and then e.b() is thrown,
     * so values read before the error are kept. Any other failure is rethrown with nothing merged.
+    * keepExisting applies to the partial merge as it does to the full one: when it is true, values
+    * read from the stream are taken only where the builder's own value is unset.
     */
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
       Sample9 parsedMessage = null;
@@ -191,6 +254,27 @@
    }
 
    /**
+    * This check and the three after it decide what keepExisting protects. They follow the rule by
+    * which mergeFromSummary picks the fields to copy.
+    */
+   private boolean isCountSet() {
+      return this.count != 0;
+   }
+
+   private boolean isWeightSet() {
+      return Float.floatToRawIntBits(this.weight) != 0;
+   }
+
+   private boolean isTotalSet() {
+      return this.total != 0;
+   }
+
+   private boolean isLabelSet() {
+      // label is public and may be null, which counts as unset
+      return this.label != null && !this.label.isEmpty();
+   }
+
+   /**
     * I() and y() overwrite d directly and call G(), while u() hands the value to E().
     */
    @Override
